The scanning animation's speed depends on how often the view happens to be drawn. Every redraw pushes the rings outward by a fixed step, whatever its cause. Slow frames therefore make the scan crawl, and extra redraws make the rings race. One example is calling start() while the animation is already running. Rings should instead move at a steady pace in real time: a ring should take the same time to reach the edge on any device and under any redraw load. Appearance, colours, ring spacing, and the start/stop/isDiffuse behaviour the search screen relies on should stay as they are.

Today the animation state is a list of ring progresses, each from 0 to 1. onDraw both advances and draws it. On every call it adds STEP (0.012) to each ring and drops any ring whose next value would reach 1. It appends a new ring at 0 when the list is empty or the newest ring has reached SPACING (0.3). It then draws each ring with its radius and alpha taken from its progress. Finally, while isDiffuse is set, it posts another invalidate after FRAME_DELAY (30 ms).

The flaw is that one onDraw equals one animation step. The intended pace, 1 / 0.012 ≈ 83 steps at 30 ms, is about 2.5 s per ring, but only when frames arrive exactly every 30 ms and nothing else triggers a draw. Drawing time adds to the delay, so real frames are longer and the scan runs slow.

The opposite also happens. Any other redraw advances the rings too, such as a parent invalidating or a layout pass. Calling start() while already running also redraws, and that onDraw posts a second delayed invalidate, so two redraw chains probably run side by side and the rings move at roughly double speed. The search screen toggles between start() and stop() based on isDiffuse(), but the view should not depend on callers being that careful.

The fix is to derive the rings from elapsed time instead of storing and stepping them. I record the uptime when the animation starts. Ring k leaves the centre circle k × interval after that and disappears a fixed duration later. From the elapsed time, onDraw can compute exactly which rings exist and where each one is. Redrawing more or less often then only changes smoothness, not speed. A second posted chain just costs an extra draw.

I considered keeping the list and scaling STEP by the time since the last frame. That keeps mutable state that every draw still changes, and rounding and drop decisions would still depend on frame timing. A purely time-derived layout is simpler and has no state to clear. The list, ArrayList and List all go away, and SystemClock.uptimeMillis() provides a monotonic clock that ignores wall-clock changes.

The constants carry over from the present pace. RING_DURATION is 2500 ms, the nominal time of 83⅓ steps of 30 ms. SPACING stays 0.3 with the same meaning, and the spawn interval follows from it as (long) (2500 × 0.3) = 750 ms. STEP is private, so replacing it affects nothing outside. FRAME_DELAY stays as the redraw rate.

For drawing, the newest ring index is elapsed / RING_INTERVAL, and its age is always under 750 ms, so it always exists. The oldest live ring is the first k with elapsed − k × 750 < 2500. That is 0 while elapsed < 2500, and (elapsed − 2500) / 750 + 1 afterwards. The +1 excludes a ring whose age is exactly 2500, matching the old rule that a ring is dropped before it reaches 1. Since the duration is at least the interval, oldest never exceeds newest. Looping from oldest to newest keeps the old draw order: the old list appended new rings at the end, so the larger, fainter rings were drawn first and the newer ones on top. Alpha and radius keep their present formulas, (int) (255 × (1 − progress) × 0.6) and coreRadius + (maxRadius − coreRadius) × progress.

Two examples with the new lines. At elapsed 1000 ms, newest is 1 and oldest 0. Ring 0 is at progress 0.4 and ring 1 at 0.1. At elapsed 3000 ms, newest is 4 and oldest is 500 / 750 + 1 = 1. The rings are at 0.9, 0.6, 0.3 and 0.0, which are the four evenly spaced rings the old code reaches at its steady state. Under the old lines the 3000 ms picture depends on how many onDraws happened: 100 draws would show it, 50 slow ones would leave the rings only half as far, and a doubled chain would cycle twice as fast.

start() records the start time only when the animation is not already running. A repeated start() then keeps the current phase instead of snapping back, much as the old code kept its list. It still invalidates, as before. stop() no longer has a list to clear. It clears isDiffuse and invalidates, and the next start() begins fresh with a single ring at the centre, as the cleared list did before. isDiffuse() is unchanged, so the search screen's toggle works as it does today. I update the class comment, the stop() comment and the field comments to describe timing by clock instead of by frame.

A test should pin the ring set for fixed elapsed values. At 0 ms there is one ring at progress 0. At 2499 ms ring 0 is still present at just under 1. At 2500 ms ring 0 is gone and ring 1 is at 0.7. At 3000 ms there are four rings at 0.9, 0.6, 0.3 and 0.0. It should also check that calling start() twice does not reset the start time, and that stop() followed by start() does.

@@ -4,33 +4,36 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.os.SystemClock;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Scanning animation: rings spread from a filled centre circle and fade out towards the edge.
- * start() runs it, redrawing about every frame, until stop().
+ * start() runs it until stop(). Ring positions follow the time since start(), not the number of
+ * redraws, so the pace stays the same however often the view is drawn.
  */
 public class DiffuseView extends View {
 
     private static final int COLOR = 0xFFF28C28;
     private static final long FRAME_DELAY = 30;
     /**
-     * Growth per frame, as a part of the way from the centre circle to the edge.
+     * Time in ms a ring takes from the centre circle to the edge.
      */
-    private static final float STEP = 0.012F;
+    private static final long RING_DURATION = 2500;
     /**
      * A new ring starts once the newest one has covered this part of the way.
      */
     private static final float SPACING = 0.3F;
+    /**
+     * Time in ms between the starts of two rings.
+     */
+    private static final long RING_INTERVAL = (long) (RING_DURATION * SPACING);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Progress of each ring from 0 (at the centre circle) to 1 (at the edge).
+     * Uptime in ms at which the running animation started; the first ring leaves the centre then.
      */
-    private final List<Float> rings = new ArrayList<>();
+    private long startTime;
     private boolean isDiffuse;
 
     public DiffuseView(Context context, AttributeSet attrs) {
@@ -39,17 +42,22 @@
         paint.setColor(COLOR);
     }
 
+    /**
+     * Starts the animation with a single ring at the centre; keeps the current phase if it is
+     * already running.
+     */
     public void start() {
+        if (!isDiffuse)
+            startTime = SystemClock.uptimeMillis();
         isDiffuse = true;
         invalidate();
     }
 
     /**
-     * Stops the animation and clears the rings; only the centre circle stays.
+     * Stops the animation; only the centre circle stays. The next start() begins afresh.
      */
     public void stop() {
         isDiffuse = false;
-        rings.clear();
         invalidate();
     }
 
@@ -65,25 +73,8 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2F;
         float coreRadius = maxRadius / 4;
 
-        if (isDiffuse) {
-            // Rings grow and fade; finished ones are dropped and a new one starts at the centre
-            // once the newest has moved far enough.
-            List<Float> grown = new ArrayList<>();
-            for (float progress : rings) {
-                if (progress + STEP < 1F)
-                    grown.add(progress + STEP);
-            }
-            rings.clear();
-            rings.addAll(grown);
-            if (rings.isEmpty() || rings.get(rings.size() - 1) >= SPACING)
-                rings.add(0F);
-
-            for (float progress : rings) {
-                paint.setColor(COLOR);
-                paint.setAlpha((int) (255 * (1F - progress) * 0.6F));
-                canvas.drawCircle(cx, cy, coreRadius + (maxRadius - coreRadius) * progress, paint);
-            }
-        }
+        if (isDiffuse)
+            drawRings(canvas, cx, cy, coreRadius, maxRadius, SystemClock.uptimeMillis() - startTime);
 
         paint.setColor(COLOR);
         canvas.drawCircle(cx, cy, coreRadius, paint);
@@ -91,4 +82,19 @@
         if (isDiffuse)
             postInvalidateDelayed(FRAME_DELAY);
     }
+
+    /**
+     * Draws the rings for the given time since start(), oldest first. Ring k leaves the centre
+     * circle k * RING_INTERVAL ms after start() and is gone RING_DURATION ms later.
+     */
+    private void drawRings(Canvas canvas, float cx, float cy, float coreRadius, float maxRadius, long elapsed) {
+        long newest = elapsed / RING_INTERVAL;
+        long oldest = elapsed >= RING_DURATION ? (elapsed - RING_DURATION) / RING_INTERVAL + 1 : 0;
+        for (long k = oldest; k <= newest; k++) {
+            float progress = (elapsed - k * RING_INTERVAL) / (float) RING_DURATION;
+            paint.setColor(COLOR);
+            paint.setAlpha((int) (255 * (1F - progress) * 0.6F));
+            canvas.drawCircle(cx, cy, coreRadius + (maxRadius - coreRadius) * progress, paint);
+        }
+    }
 }
